The carrier detection only looks at the trailing network number of the operator code and never checks the country code in front of it. Any foreign operator whose network number happens to be 00, 01, 02, 03 or 07 is therefore reported as a mainland Chinese carrier. For example, "20801" is reported as unicom. At the same time, several network numbers that mainland carriers hand out today fall through to "unknown": 08, 06, 09, 05 and 11. Carrier detection should only accept mainland operator codes and should recognise these extra numbers, so the reported carrier is accurate.

Today `getOperatorCode` returns the SIM operator string, or the network operator string when the SIM one is empty. The three `is*` checks hand that string to `parseCarrierCode`, which keeps only the tail: the last 2 characters for a 5-character code and the last 3 for anything longer. The result is compared against hard-coded numbers: 0, 2 or 7 for cmcc, 1 for unicom and 3 for telecom. The first three characters, which are the mobile country code, are thrown away without being looked at.

That causes two separate problems. The first is false positives for roaming or foreign SIMs. A code such as "20801" parses to 1, so `isUnicom` is true and `getCarrierName` returns "unicom". In the same way, any operator elsewhere whose network number is 00, 02 or 07 becomes "cmcc". The second is false negatives for mainland codes the table never learned. "46011" parses to 11 and "46009" parses to 9, and neither matches anything, so both report "unknown" even though they belong to telecom and unicom.

The report bean is filled from `getCarrierName`, so both problems end up in the data the app reports. The fix should keep the same four output strings: "cmcc", "unicom", "telecom" and "unknown". It should only change which operator codes map to which of them. No new value appears for the receiving side to handle.

I want to leave `parseCarrierCode` exactly as it is. It is public, and other code may call it with the current meaning of "the trailing number or -1". I also don't want to fold the country check into it, because that would silently change what it returns for every non-mainland code. Instead, I'll add a small public `getMobileCountryCode` that takes the first three characters. It shares the same guard as the parser: an empty code or one shorter than 5 characters gets an empty string. On top of that sits a private `parseChinaCarrierCode`. It returns -1 unless the country code equals a `CHINA_MCC` constant of "460", and otherwise delegates to `parseCarrierCode`. The three checks switch to this wrapper.

For the number sets, I'll replace the chained `==` comparisons with three int arrays, `CMCC_CODES`, `UNICOM_CODES` and `TELECOM_CODES`, plus a private `containsCode` loop. The new table is {0, 2, 7, 8} for cmcc, {1, 6, 9} for unicom and {3, 5, 11} for telecom. Writing out more `||` clauses would work, but the arrays keep the carrier-to-number mapping in one readable place near the fields. A future number then becomes a one-token addition. A Set would be heavier for a handful of ints and would need new imports, so a plain array and a linear scan are enough.

None of the arrays contains -1, so anything the wrapper rejects can never match a carrier. That covers a foreign country code, a too-short code, a non-numeric tail and the empty string returned when `telephonyManager` is null. In all those cases `getCarrierName` still falls through to "unknown". The comment in `getOperatorCode` about the empty code parsing to -1 stays true, but I'll reword it slightly to say that an empty code also has no country code.

The order in `getCarrierName` stays cmcc, then unicom, then telecom. The arrays are disjoint, so the order never decides between two matches anyway. The caching with `cachedCmcc`, `cachedUnicom` and `cachedTelecom` is untouched: each check still computes once, while its cached value is null, and then keeps the Boolean. That means the existing note about a later SIM change going unnoticed remains accurate.

Six-character codes need a little thought. `parseCarrierCode` takes the last three digits of a code like "460011" and yields 11, which is telecom under the new table, and "460001" yields 1, which is unicom. The country code of "460011" is still "460", so these pass the new gate just as 5-character ones do. A 6-character foreign code such as "310260" has country code "310", is rejected up front and stays "unknown", as it already was since 260 matched nothing.

A few worked examples, before and after. "20801" gives 1 and "unicom" today; with the country check it gives -1 and "unknown". "46011" gives 11 and "unknown" today; afterwards it gives 11 and "telecom". "46002" gives 2 and "cmcc" both before and after. "46001" stays "unicom" and "46003" stays "telecom". Existing mainland results for the numbers that were already recognised do not change.

Several comments need updating so they stay truthful. The file header says the class parses the trailing network number; it should add that this only happens when the leading country code is 460. The Javadoc on `isCmcc` lists 0, 2 and 7, which would become wrong, so it should list the cmcc numbers including 08. `isTelecom` and `isUnicom` get short Javadocs naming their numbers, matching the style of the cmcc one. The new helpers get Chinese Javadoc like the rest of the class.

For tests, I'd pin `getMobileCountryCode` on "46002" giving "460", and on null and "4600" giving an empty string. I'd also pin the wrapper on "20801" and "310260" giving -1, and on "46011" and "460011" giving 11. At the name level, each of the new mainland numbers should map to its carrier, and a foreign code with a colliding tail should map to "unknown". Because of the static caches, each name-level case needs the three cached Booleans reset to null beforehand, and `telephonyManager` stubbed. Otherwise the first case would leak its answer into the rest.

Nothing outside this class needs to change. `getCarrierName` keeps its signature and its return vocabulary. `parseCarrierCode`, `getOperatorCode`, `initTelephony` and the public static fields keep their names and behaviour. The only new public surface is `getMobileCountryCode`, which is additive.

@@ -1,6 +1,7 @@
 /*
  * Detects the mobile carrier from the operator code, reading the SIM operator first and the
- * network operator when that is empty, and parses the code's trailing network number. Each is*
+ * network operator when that is empty, and parses the code's trailing network number only when
+ * its leading mobile country code is 460 (mainland China); other countries count as unknown. Each is*
  * check parses once and keeps its answer in a static Boolean; getCarrierName checks cmcc, then
  * unicom, then telecom. The TelephonyManager is fetched lazily from the application context.
  */
@@ -28,6 +29,23 @@
     public static TelephonyManager telephonyManager;
 
     /**
+     * 中国大陆的移动国家码
+     */
+    private static final String CHINA_MCC = "460";
+    /**
+     * 中国移动的网络代码
+     */
+    private static final int[] CMCC_CODES = {0, 2, 7, 8};
+    /**
+     * 中国联通的网络代码
+     */
+    private static final int[] UNICOM_CODES = {1, 6, 9};
+    /**
+     * 中国电信的网络代码
+     */
+    private static final int[] TELECOM_CODES = {3, 5, 11};
+
+    /**
      * 解析运营商编码末尾的网络代码
      *
      * @param operatorCode 运营商编码
@@ -46,6 +64,19 @@
         } catch (Exception e) {
         }
         return code;
+    }
+
+    /**
+     * 取运营商编码开头的移动国家码
+     *
+     * @param operatorCode 运营商编码
+     * @return 前 3 位；编码为空或不足 5 位时返回空串
+     */
+    public static String getMobileCountryCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
+            return "";
+        }
+        return operatorCode.substring(0, 3);
     }
 
     public static void initTelephony() {
@@ -73,28 +104,34 @@
     }
 
     /**
-     * 0、2、7 代表中国移动
+     * 460 下的 00、02、07、08 代表中国移动
      */
     public static boolean isCmcc() {
         if (cachedCmcc == null) {
-            int carrierCode = parseCarrierCode(getOperatorCode());
-            cachedCmcc = ((0 == carrierCode) || (2 == carrierCode) || (7 == carrierCode));
+            int carrierCode = parseChinaCarrierCode(getOperatorCode());
+            cachedCmcc = containsCode(CMCC_CODES, carrierCode);
         }
         return cachedCmcc;
     }
 
+    /**
+     * 460 下的 03、05、11 代表中国电信
+     */
     public static boolean isTelecom() {
         if (cachedTelecom == null) {
-            int carrierCode = parseCarrierCode(getOperatorCode());
-            cachedTelecom = ((3 == carrierCode));
+            int carrierCode = parseChinaCarrierCode(getOperatorCode());
+            cachedTelecom = containsCode(TELECOM_CODES, carrierCode);
         }
         return cachedTelecom;
     }
 
+    /**
+     * 460 下的 01、06、09 代表中国联通
+     */
     public static boolean isUnicom() {
         if (cachedUnicom == null) {
-            int carrierCode = parseCarrierCode(getOperatorCode());
-            cachedUnicom = (1 == carrierCode);
+            int carrierCode = parseChinaCarrierCode(getOperatorCode());
+            cachedUnicom = containsCode(UNICOM_CODES, carrierCode);
         }
         return cachedUnicom;
     }
@@ -102,7 +139,7 @@
     public static String getOperatorCode() {
         initTelephony();
         if (telephonyManager == null) {
-            // An empty code parses to -1, so every is* check is false and the name becomes
+            // An empty code has no country code and parses to -1, so every is* check is false and the name becomes
             // "unknown".
             return "";
         }
@@ -115,4 +152,23 @@
         }
         return operator;
     }
+
+    /**
+     * 仅当移动国家码为 460 时解析网络代码，境外运营商一律返回 -1
+     */
+    private static int parseChinaCarrierCode(String operatorCode) {
+        if (!CHINA_MCC.equals(getMobileCountryCode(operatorCode))) {
+            return -1;
+        }
+        return parseCarrierCode(operatorCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
